The status tests only check the bleed setting with bleeding switched on, apart from one step in the amplifier test. Nothing checks what happens when an effect is given while bleeding is already disabled. Barbed wire is also only tested with bleeding on, so nothing shows that the wire still hurts, and leaves no blood effect behind, on a server that turns bleeding off. Servers may well run with bleeding disabled, so both cases should be covered. The barbed-wire loop should also be shared by both cases rather than written twice.

Today the only test that sets `WWIIDataHandler.bleed` to false is `bleedingRules`. It starts with bleeding on, gives mate an amplifier-5 effect, checks the cut to 2, and only then turns bleeding off. After one tick it checks that the effect is gone, and over 10 more ticks that blood climbs from 50 to 50.05. That covers switching the setting off while mate is already bleeding. It does not cover the more common case on a server with bleeding disabled from the start, where a blood effect arrives while the setting is already off.

The barbed wire test has the same gap. `barbedWireHurtsAndBleeds` sets bleed to true, keeps mate on the wire at X, Y, Z + 3 pushing 0.1 per tick, and heals after each tick. It records the least health seen and stops once mate has the blood effect or after 400 ticks. It then asserts that health dropped and that the effect is present. Nothing says what the wire does with bleeding off.

For the first gap I want a `bleedingOff` test placed right after `bleedingRules`. It sets bleed to false, sets mate's blood to 50 and gives an amplifier-1 effect. After one tick it asserts the effect is gone. I deliberately do not assert the blood value after that first tick. I have no reliable knowledge of whether the 0.1 loss at amplifier 1 happens before the removal within that tick, so 50, 49.9 or something nearby are all possible. Instead I record the value after the first tick and run 10 more ticks. I then expect exactly 0.05 more, within 0.0001, which is the same regain rate `bleedingRules` pins for a mate without the effect.

Setting blood to 50 first matters. If blood sat at 100, any cap on regaining would make "+0.05" false for reasons unrelated to bleeding. For example, if the first tick leaves 49.9, the test expects 49.95 after ten more ticks. If it leaves 50.005, it expects 50.055. Either way the check is about the effect being gone, not about the order inside one tick.

For the wire I add `barbedWireHurtsWithoutBleeding`. It places the same wire with bleed set to false and runs the same push-and-heal loop. It asserts that the least health seen is below 20, so the wire does damage on its own. The absence of the blood effect is the harder part. The wire may still hand out the effect on contact, and the setting may strip it on the following tick. So right after a tick on the wire, the effect could be present or absent depending on the order in which the wire and the status handler run. I do not want the test to depend on that order.

So after the loop I move mate off the wire to X + 0.5, Y, Z + 0.5, where nothing is placed in this test, and run one tick. `bleedingRules` already shows that one tick with bleeding off clears an existing effect. Off the wire nothing can give the effect again, so `assertFalse` on `WWII.blood` holds whichever order is real.

The loop is identical in both wire tests: same position, same push, same heal, same 400-tick bound and same early stop on the blood effect. I move it into a small helper beside `mate` and `blood` that returns the least health. Keeping the early stop in the shared helper is safe for the bleed-off case. If the effect ever shows up after a tick, the loop ends exactly as it does in the bleed-on test, and health will have dropped at the same point in both. The existing test keeps every assertion it has: least health below 20 and the effect present. Its behaviour is unchanged, since the helper runs the same statements in the same order.

I considered copying the loop into the new test instead, but two copies of a 400-tick loop drift apart easily. I also considered a parameter to skip the early stop when bleeding is off. That would make the two wire tests run different loops, so a difference in outcome could come from the loop rather than the setting. One shared loop keeps the comparison honest.

`reset` already restores `WWIIDataHandler.bleed` from the per-test field and removes mate, so neither new test leaks the setting or the entity into other tests. The class header lists what the file covers, and it would now be incomplete. I will add that bleeding is tested with the setting on and off, and that barbed wire is tested with and without bleeding.

@@ -1,7 +1,8 @@
 /*
- * Tests status effects and special blocks: bleeding and the blood pool, zombie infection, healing
- * with the cure, paratrooper parachutes, hiding the crosshair and name tags, and barbed wire and
- * the hedgehog's model, hitbox and support. Most tests spawn a second player, mate, over X, Z.
+ * Tests status effects and special blocks: bleeding, with the setting on and off, and the blood
+ * pool, zombie infection, healing with the cure, paratrooper parachutes, hiding the crosshair and
+ * name tags, barbed wire with and without bleeding, and the hedgehog's model, hitbox and support.
+ * Most tests spawn a second player, mate, over X, Z.
  * reset restores the bleed and nametags settings and removes mate, zombies and parachutes. The
  * static import gives access to EconomyTest's place helper.
  */
@@ -57,6 +58,25 @@
 		mate.func_70690_d(new PotionEffect(WWII.blood.field_76415_H, duration, amplifier));
 	}
 
+	/**
+	 * Keeps mate on the barbed wire at X, Y, Z + 3 and pushing 0.1 per tick, for up to 400 ticks or
+	 * until it bleeds, and heals it after each tick. Returns the least health seen, which shows the
+	 * damage.
+	 */
+	float onWire()
+	{
+		float least = 20F;
+		for(int i = 0; i < 400 && !mate.func_70644_a(WWII.blood); i++)
+		{
+			mate.func_70107_b(X + 0.5, Y, Z + 3.5);
+			mate.field_70159_w = 0.1;
+			tick(1);
+			least = Math.min(least, mate.func_110143_aJ());
+			mate.func_70606_j(20F);
+		}
+		return least;
+	}
+
 	@After
 	public void reset()
 	{
@@ -100,6 +120,22 @@
 		tick(10);
 		// Without bleeding, blood regains 0.005 per tick: 50 → 50.05 in 10 ticks.
 		assertEquals(50.05F, p.blood, 0.0001F);
+	}
+
+	@Test
+	public void bleedingOff()
+	{
+		WWIIDataHandler.bleed = false;
+		WW2Player p = WW2Player.get(mate(50));
+		p.blood = 50F;
+		blood(1000, 1);
+		tick(1);
+		// With bleeding already off, an effect given to mate is gone after one tick.
+		assertFalse(mate.func_70644_a(WWII.blood));
+		float after = p.blood;
+		tick(10);
+		// From then on blood only regains 0.005 per tick: 0.05 more in 10 ticks.
+		assertEquals(after + 0.05F, p.blood, 0.0001F);
 	}
 
 	@Test
@@ -207,19 +243,22 @@
 		WWIIDataHandler.bleed = true;
 		place(WWII.barbedWire, X, Y, Z + 3);
 		mate(Y);
-		float least = 20F;
-		for(int i = 0; i < 400 && !mate.func_70644_a(WWII.blood); i++)
-		{
-			// Keeps mate on the wire and pushing 0.1 per tick, and heals it after each tick; the
-			// least health seen shows the damage.
-			mate.func_70107_b(X + 0.5, Y, Z + 3.5);
-			mate.field_70159_w = 0.1;
-			tick(1);
-			least = Math.min(least, mate.func_110143_aJ());
-			mate.func_70606_j(20F);
-		}
-		assertTrue(least < 20F);
+		assertTrue(onWire() < 20F);
 		assertTrue(mate.func_70644_a(WWII.blood));
+	}
+
+	@Test
+	public void barbedWireHurtsWithoutBleeding()
+	{
+		WWIIDataHandler.bleed = false;
+		place(WWII.barbedWire, X, Y, Z + 3);
+		mate(Y);
+		assertTrue(onWire() < 20F);
+		// Off the wire, one tick with bleeding off leaves mate without the blood effect, whatever
+		// the wire gave it.
+		mate.func_70107_b(X + 0.5, Y, Z + 0.5);
+		tick(1);
+		assertFalse(mate.func_70644_a(WWII.blood));
 	}
 
 	@Test
